Report problem screen: keep an unsent message as a draft

A problem report typed on this screen is lost as soon as the user leaves it, whether by going back, switching apps or the process being killed. Opening the screen again from the profile shows an empty field, and a long description has to be retyped. The screen should keep the unsent text and offer it again on the next visit. Once the message has been handed to an email app it should no longer come back. A draft left for more than a week should be dropped rather than restored, since the problem it describes is probably stale.

Today the activity holds the message only in its text field. `onCreate` sets up the form listeners and attaches the presenter, and nothing stores what the user typed. When the user leaves the screen, switches away long enough for the process to die, or comes back later from the profile (which opens the screen through `createIntent`), the field starts empty. Writing a useful problem report takes effort, so losing it is the main gap in this screen's own job. `sendEmail` launches the email intent and shows an alert only when no app handles it. No part of the screen keeps the text beyond the life of the view.

The fix has to survive the activity finishing, not just recreation, so the saved instance state is not enough on its own. I store the draft in a private preferences file named for this screen, `getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)`. It holds two keys: the message, and the time it was last saved. SharedPreferences is plain platform API and needs no new dependency. A small separate file keeps the draft out of whatever else the app stores. It also lets `clearDraft` simply call `clear()` without knowing any other keys.

The save point is `onPause`. It runs when the user presses back, when another app comes to the front, and when the email app is launched. A new override there calls `saveDraft`. I considered saving on every text change through the text-changed listener. But that listener is only set up when touch exploration is on, so it would miss most users. Writing preferences on every keystroke is also wasteful when a single save on pause covers every way of leaving.

`saveDraft` writes the message and `System.currentTimeMillis()` with `apply()`, so the main thread never waits on disk. If the text is empty or only whitespace, the stored draft is removed instead. That way a field the user emptied does not bring back an older draft next time. `loadDraft` returns null when there is no message. It also returns null when the saved time is more than `DRAFT_MAX_AGE_MILLIS` old, which is `TimeUnit.DAYS.toMillis(7)`, and removes the expired entry as it does so. The comparison is a strict greater-than. A draft exactly seven days old is still restored, and one a millisecond older is not.

Restoring happens in `onCreate`, right after `setupFormListeners()` and before `presenter.attach(this)`. Putting the text in after the listeners means the label handling that `setupFormListeners` probably installs sees the restored text the same way it sees typed text. Putting it before attach means the field already holds the draft when the presenter first calls back. `dismiss` builds the validator and subscribes to its validity. If `observeValidity` emits the current state on subscription, which is probably the case, the send button then starts out matching the restored text. That still has to be checked against the validator. After `setText`, the cursor moves to the end with `setSelection`. The position comes from the field's own text length rather than the draft's length, so an input filter that shortens the text cannot give an out-of-range selection.

The harder case is the handoff to the email app. `startActivity` brings the email app forward, and that immediately triggers `onPause`. A naive `saveDraft` would store the message that was just handed off, and the next visit would offer a report the user already sent. To prevent that, the activity remembers the text that was in the field when the handoff succeeded, in `handedOffMessage`. `saveDraft` treats a field equal to that text as "nothing to keep" and clears the draft. If the user edits the text afterwards, it differs from the handed-off text and becomes a draft again, which is what I want.

I deliberately take `handedOffMessage` from the field through `getCurrentMessage()` and not from the `message` parameter of `sendEmail`. That parameter is whatever the presenter passes for the email body, and it may well contain more than the user typed, such as the debug lines. Comparing the field against it would then never match, and the handed-off text would come back as a draft. When no app handles the intent, the catch branch runs instead of either new line. The draft is not cleared and `handedOffMessage` stays as it was, so the user keeps the text and can try again.

Recreation needs care too. On rotation the old instance pauses, so the draft is saved, and the new `onCreate` restores it. The text field's own saved view state is probably restored later in `onRestoreInstanceState` and carries the same text, so both paths agree. The one field not covered by either is `handedOffMessage`. Without it, a rotation after the handoff would reset it to null. The next pause would then store the sent text as a draft. So `onSaveInstanceState` puts it in the bundle under `STATE_HANDED_OFF_MESSAGE`, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh start leaves it null, which is correct because nothing has been handed off in that visit.

I considered restoring the draft only when `savedInstanceState` is null and leaving recreation entirely to view state. That depends on `EditTextLayout` saving its child's text correctly, which I have not confirmed for that custom view. Restoring from preferences every time costs nothing, because the pause just before recreation stored exactly the current text. It also keeps the screen correct even if view state turns out not to cover the field.

Some examples. A user types "App freezes on map" (18 characters) and presses back. Today the next visit shows an empty field. With the change, `onPause` stores those 18 characters with the current time. Reopening within a week shows them with the cursor at position 18. If the same draft was saved eight days before the screen opens, `loadDraft` finds the age above the limit, removes the entry, and the field stays empty. A field holding only three spaces when the user leaves stores nothing and removes any older draft.

Handoff example: the user sends "Cannot call from lock screen" and the email app opens. `handedOffMessage` becomes that text and the stored draft is cleared. The `onPause` that follows sees an equal field and clears again. When the user returns and leaves, the field still matches, so the next visit starts empty. If instead they append " on Android 14" before leaving, the longer text is stored as a new draft.

Nothing visible to other files changes. `createIntent`, the callbacks the generated binding calls, the injected fields and the `SupportEmailView` methods all keep their signatures and behaviour. The header comment gains a sentence about the draft so it still describes the screen. The comment in `sendEmail` is kept, and a new comment explains the handoff.

A test should pin down several things. Leaving with text and creating the activity again restores that text. A draft with an old timestamp is neither restored nor kept in the file. Blank text clears an existing draft. After a successful `sendEmail` followed by pause, the draft is absent. After a failing `sendEmail`, where the intent factory gives an intent no activity resolves, the draft survives. Finally, `handedOffMessage` survives recreation: after a handoff, a configuration change and another pause, no draft is stored.

@@ -4,7 +4,9 @@
  * SupportEmailView callbacks: showDebugInfo fills the version, database and user id lines, and
  * sendEmail launches an email app. dismiss builds a ten-character minimum rule and ties the send
  * button to its validity until hideLoading disposes that subscription. Background touches hide the
- * keyboard, and with touch exploration on, the hint and label are handled differently.
+ * keyboard, and with touch exploration on, the hint and label are handled differently. An unsent
+ * message is kept as a draft when the screen is left and offered again on the next visit, until it
+ * is handed to an email app or is older than a week.
  */
 package com.jalmetix.zachranka.core.ui.reportproblem;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTouch;
@@ -50,6 +55,20 @@
 
 public class ReportProblemActivity extends BaseActivity implements SupportEmailView {
 
+	/**
+	 * The unsent message is kept in its own preferences file, together with the time it was last
+	 * saved.
+	 */
+	private static final String DRAFT_PREFERENCES = "reportproblem_draft";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+	/**
+	 * A draft older than this is dropped instead of restored, since the problem it describes is
+	 * likely no longer current.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+	private static final String STATE_HANDED_OFF_MESSAGE = "handed_off_message";
+
 	@BindView(R.id.edittextlayout_reportproblem_message) EditTextLayout messageEditTextLayout;
 	@BindView(R.id.textview_reportproblem_appversion) TextView appVersionTextView;
 	@BindView(R.id.textview_reportproblem_databaseupdate) TextView databaseUpdateTextView;
@@ -70,9 +89,72 @@
 	 */
 	private TextInputLayoutValidator validator;
 	private Disposable subscription;
+	/**
+	 * Text the field held when it was last handed to an email app; while the field still holds
+	 * exactly this text, it is not kept as a draft.
+	 */
+	private String handedOffMessage;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ReportProblemActivity.class);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getCurrentMessage() {
+		return messageEditTextLayout.editText.getText().toString();
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it is older than
+	 * DRAFT_MAX_AGE_MILLIS. An expired draft is removed on the way.
+	 */
+	private String loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(KEY_DRAFT_MESSAGE, null);
+		if (draft == null) {
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (age > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return null;
+		}
+
+		return draft;
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text, or text already handed to an email app,
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String message = getCurrentMessage();
+		if (message.trim().isEmpty() || message.equals(handedOffMessage)) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit().putString(KEY_DRAFT_MESSAGE, message).putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis()).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft == null) {
+			return;
+		}
+
+		messageEditTextLayout.editText.setText(draft);
+		// The field's own length is used, so a filter that shortened the text cannot put the
+		// cursor out of range.
+		messageEditTextLayout.editText.setSelection(messageEditTextLayout.editText.getText().length());
 	}
 
 	/**
@@ -198,6 +280,12 @@
 		// Form listeners are set before attach, so the form is ready when the presenter first
 		// calls back.
 		setupFormListeners();
+		if (savedInstanceState != null) {
+			handedOffMessage = savedInstanceState.getString(STATE_HANDED_OFF_MESSAGE);
+		}
+		// The stored draft is put back after the listeners are set, so the label follows it. On a
+		// recreated screen the saved view state, restored later, carries the same text.
+		restoreDraft();
 		presenter.attach(this);
 
 		// Move accessibility focus to the title once the screen has settled
@@ -205,6 +293,22 @@
 		// The post is never removed; focusTitle's null check covers a screen torn down within the
 		// 500 ms.
 		handler.postDelayed(this::focusTitle, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers going back, switching apps and launching the email app, so typed text is not
+		// lost before it is sent.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, so a rotation after the handoff does not turn the sent text
+		// back into a draft.
+		outState.putString(STATE_HANDED_OFF_MESSAGE, handedOffMessage);
 	}
 
 	@Override
@@ -254,6 +358,10 @@
 			// ActivityNotFoundException means no app handles the email intent; the user gets an
 			// alert instead of a crash.
 			startActivity(emailIntentFactory.createEmailIntent(message, subject, recipients));
+			// The text is now in the email app, so it stops being a draft here. The field is
+			// remembered rather than message, which may carry more than what the user typed.
+			handedOffMessage = getCurrentMessage();
+			clearDraft();
 		} catch (ActivityNotFoundException e) {
 			DialogFactory.createDialog(this).title(R.string.reportproblem_alertmessagesentfailure).content(R.string.reportproblem_alertmessagesentfailuremessage).positiveText(R.string.general_alertactionok).show();
 		}
